When the system recreates the web page screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The first page loads again, the browsing history is gone, the top-right button the page asked for disappears, and the count of camera temp files restarts, so some may never be deleted.

The screen should come back on the page the user was reading, with working history, the same top-right button and the right count. An address already resolved must not be resolved again. If the history is too large to keep, starting from the first page is acceptable.

The screen takes everything it knows from the launching intent. onCreate receives savedInstanceState, but the lines that set up counters, buttons and loading never consult it, so a recreated instance behaves exactly like a fresh launch. The intent survives recreation, which is why the right screen type comes back, but anything that happened after launch does not.

The most visible loss is the page itself. At its end loadUrlInWebView loads controller.initUrl whenever it is non-null. Suppose a user opens page A and follows links to B and then C. After recreation the present code loads A into a WebView with no history. What I want is C on display, with B and A still behind it. The platform has a tool for this: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back, and a WebView does not do that on its own as part of the view hierarchy state.

I considered keeping only the current address and loading that instead. It is smaller, but back would then leave the screen from C instead of going to B, and the address would go in without anything the controller puts into initUrl. Restoring the list keeps navigation whole. Another route is to declare configuration changes as handled by the activity, but that only covers rotation and the like. It does nothing when the process is reclaimed while another app is in front, and it sits outside this class.

The restore has to happen at the point where the first load happens now. By then the controller is built around the WebView, JavaScript is on and the callbacks are assigned, so the restored page finds the same surroundings as a normally loaded one. I therefore put the restore into the condition that guards loadUrl: if the kept state is accepted, initUrl is skipped, and if there is none or the WebView refuses it, initUrl loads as today. The kept state is cleared on first use, because loadUrlInWebView can run again through showUrl, and a later call must load its own address rather than bring the old history back.

The address needs care too. The url field is set from the "key_url" extra or by showUrl, so by the time of recreation it may differ from the intent. I save the field and let the saved value replace the one read from the intent. Some callers launch with a null address. In that case the saved value is null as well, getString falls back to the field, which is also null, and the outcome is the same as now.

Type 17 is the special case. onCreate passes its address to the presenter instead of building the WebView, and the resolved address probably comes back through showUrl. If the recreated screen simply restored the url field and then followed the old branch, it would hand an already resolved address to the presenter for a second resolution. So I also save whether a controller existed, and the presenter branch runs only for type 17 when no page had been shown yet.

With values: a type 17 screen recreated before the presenter answers has no controller, so the flag is false, url still holds the launch address, and getPresenter4().loadUrl gets that address again, just as at present. Recreated after the page appeared, the flag is true and loadUrlInWebView runs directly with the saved url. That holds even if the history was not kept, since the flag does not depend on it.

The top-right button follows the same pattern. Only types 18 and 19 set one during onCreate, 11 and 13 respectively; other values come later from the page. A type 0 screen whose page asked for button 9 has rightButtonType 9 before recreation and -1 after it today, so taps do nothing until the page asks again. With the saved value, onCreate calls initRightButton(9). For an untouched type 19 screen the saved 13 equals what onCreate has just set, and the comparison avoids a pointless second call. A saved -1 is skipped, because passing it to initRightButton would show an empty text button.

Next the camera files. photoCount is both the index of the next capture and the number of files to delete. After two captures _0 and _1 exist and the value is 2. If the process dies without onDestroy, the new instance starts from 0, so a later cleanup no longer covers _1 unless enough new captures are taken. Restoring 2 makes the next capture _2 and leaves all three within the range to delete. When onDestroy did run, the files are already gone and a count of 2 merely starts the numbering higher. captureCount travels with it so the two do not drift apart. The restore must come after both fields are set to zero in onCreate, otherwise the reset would wipe it.

Saved state has a cost: it crosses to the system process through a binder transaction with a buffer of roughly one megabyte, and exceeding it crashes the app. A long history or entries with very long addresses could push the WebView state far enough to matter. I measure the state by writing it into a Parcel and keep it only up to 256 * 1024 bytes. A state of exactly 262144 bytes is kept, while a larger one is dropped and the screen starts from initUrl. The url, button and counts are still saved, so only the history suffers.

Some things remain out of reach, and I accept them. The pending file chooser callback belongs to a page that no longer exists, so a photo taken while the screen was being recreated cannot be handed to it. saveState does not store rendered content either, so the current entry is loaded again and text typed into a form may be lost. The page title probably gets set by the controller when the page loads, so I do not save it separately.

One point to check is the controller's constructor. restoreState is meant for a WebView that has not built up any history of its own, and I rely on the first load being the one at the end of loadUrlInWebView. I would also check that addresses in the history do not depend on short-lived parameters that the controller refreshes in initUrl. If they do, a screen restored after a long pause might show a page that asks for a reload.

onSaveInstanceState is declared public, like the other lifecycle overrides here, and calls super first so that fragment and view state keep flowing. The state keys carry their own prefix and stay private, apart from the intent extras that launchers use. No launcher has to change, and a first launch, where savedInstanceState is null, skips every new branch, so it loads exactly what it loads today.

A test should recreate the activity after moving through several pages and check that the last one is current and that going back works. It should recreate a type 17 screen both before and after its page is shown, and expect the presenter to be asked again only in the first case. It should check that button 9 and a photoCount of 2 survive, that -1 never reaches initRightButton, and that an oversized history leads to initUrl. A second showUrl after a restore should load the new address, which pins down that the kept state is used only once.

@@ -5,7 +5,9 @@
  * wraps the WebView in a WebPageController and loads its initial URL; showUrl takes the same
  * loading path. That controller is the shared state used afterwards by back handling, top-right
  * taps, pause/resume and activity results. Camera captures go to numbered temp files counted by
- * photoCount, which onDestroy deletes.
+ * photoCount, which onDestroy deletes. onSaveInstanceState keeps the URL, the WebView history, the
+ * top-right button and the capture counters, so a recreated screen returns to the page it showed;
+ * if a type 17 screen already had its page, the presenter is not asked for the URL again.
  */
 package com.lorvevo.app.kge.custom.webview;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,23 @@
 
 public class WebViewOfBrowseActivity extends MvpActivity<WebViewInterface.WebViewPresenter> implements WebViewInterface.WebViewView, View.OnClickListener, WebPageCallback, WebCommandListener {
     /**
-     * Set from the "key_url" extra or by showUrl; loadUrlInWebView reads it when building the
-     * controller.
+     * Keys of the values onSaveInstanceState writes and onCreate reads back; they are private to
+     * this screen and unrelated to the intent extras.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
+    private static final String STATE_RIGHT_BUTTON_TYPE = "state_right_button_type";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_CAPTURE_COUNT = "state_capture_count";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Largest WebView state that is kept. Saved state travels in a binder transaction of limited
+     * size, so a longer history is dropped rather than risking a crash.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * Set from the "key_url" extra, by showUrl or from the saved state of a recreated screen;
+     * loadUrlInWebView reads it when building the controller.
      */
     public String url = null;
     /**
@@ -95,10 +113,16 @@
     public View shadowView = null;
     /**
      * Index for the next album_temp_N.jpg capture and the count onDestroy deletes; after two
-     * captures files _0 and _1 exist and this is 2.
+     * captures files _0 and _1 exist and this is 2. It is kept in the saved state, so files left by
+     * a killed process are still counted.
      */
     public int photoCount = 0;
     public int captureCount = 0;
+    /**
+     * WebView history taken from the saved state of a recreated screen; the first
+     * loadUrlInWebView uses it up, and it is null at any other time.
+     */
+    private Bundle pendingWebState = null;
     /**
      * Pending file chooser answer; onActivityResult answers it once, with a uri or null, and then
      * clears it.
@@ -368,6 +392,10 @@
         setContentView((int) R.layout.webview_browse_layout);
         this.photoCount = 0;
         this.captureCount = 0;
+        // A recreated screen takes over the URL, counters and history of the previous instance.
+        if (savedInstanceState != null) {
+            restoreSavedFields(savedInstanceState);
+        }
         // Type 14 sets FLAG_FULLSCREEN (1024) and hides the header row (8 is GONE).
         if (this.uiType == 14) {
             getWindow().setFlags(1024, 1024);
@@ -459,8 +487,19 @@
                 }
             }
         }
-        // Type 17 leaves loading to the presenter; every other type builds the WebView at once.
-        if (this.uiType == 17) {
+        boolean pageWasShown = false;
+        if (savedInstanceState != null) {
+            pageWasShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+            // The page may have chosen another top-right button after launch; -1 means none was
+            // ever set.
+            int savedButtonType = savedInstanceState.getInt(STATE_RIGHT_BUTTON_TYPE, -1);
+            if (savedButtonType != -1 && savedButtonType != this.rightButtonType) {
+                initRightButton(savedButtonType);
+            }
+        }
+        // Type 17 leaves loading to the presenter, unless a recreated screen already had its page
+        // and so its final URL; every other type builds the WebView at once.
+        if (this.uiType == 17 && !pageWasShown) {
             getPresenter4().loadUrl(this.url);
         } else {
             loadUrlInWebView();
@@ -551,6 +590,66 @@
                 GamePrefs.remove2("web_share_result");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        // The controller exists only once a page has been loaded, which for type 17 means that the
+        // presenter has already delivered the URL.
+        outState.putBoolean(STATE_PAGE_SHOWN, this.webPageController != null);
+        outState.putInt(STATE_RIGHT_BUTTON_TYPE, this.rightButtonType);
+        outState.putInt(STATE_PHOTO_COUNT, this.photoCount);
+        outState.putInt(STATE_CAPTURE_COUNT, this.captureCount);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward list as a bundle, or null when there is no page, nothing
+     * to save, or more than MAX_WEB_STATE_BYTES of it.
+     */
+    private Bundle captureWebState() {
+        if (this.webPageController == null || this.webPageController.webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        if (this.webPageController.webView.saveState(webState) == null) {
+            return null;
+        }
+        // Writing to a parcel gives the size the state will have in the transaction.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? webState : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads back the plain values and holds the WebView history until loadUrlInWebView has a
+     * controller for it. The URL from the intent stays when none was saved.
+     */
+    private void restoreSavedFields(Bundle savedState) {
+        this.url = savedState.getString(STATE_URL, this.url);
+        this.photoCount = savedState.getInt(STATE_PHOTO_COUNT, 0);
+        this.captureCount = savedState.getInt(STATE_CAPTURE_COUNT, 0);
+        this.pendingWebState = savedState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Gives the held history to the WebView, which then loads its current entry. Returns false
+     * when there is none or the WebView rejects it; the history is used at most once, so a later
+     * showUrl loads its own page.
+     */
+    private boolean restoreWebState(WebView target) {
+        Bundle webState = this.pendingWebState;
+        this.pendingWebState = null;
+        return webState != null && target.restoreState(webState) != null;
     }
 
     /**
@@ -638,10 +737,10 @@
         if (this.uiType == 19) {
             this.webView.setOnScrollChangeListener(new ScrollTranslateListener(this));
         }
-        // The controller's initUrl is loaded rather than this.url directly; if the controller left
-        // it null, nothing loads.
+        // A recreated screen first tries its saved history. Without one the controller's initUrl is
+        // loaded rather than this.url directly; if the controller left it null, nothing loads.
         WebPageController controller = this.webPageController;
-        if (controller != null && controller.webView != null && controller.initUrl != null) {
+        if (controller != null && controller.webView != null && !restoreWebState(controller.webView) && controller.initUrl != null) {
             controller.webView.loadUrl(controller.initUrl);
         }
     }
